On the index option screen, the department returned by the "选择" button can differ from what the list shows. After a reload, or after an error that clears the rows, the button still returns the old choice. If the activity is recreated, the choice is lost. The choice should follow the list: an equal entry in the new list stays chosen and marked, a missing one is dropped, and a cleared list returns nothing. The choice should survive recreation. Also show the empty view whenever a load leaves no rows, including an empty result or any error code.

The weakness is that the choice and the rows live separate lives. A tap stores the entry in `selectedDepartment`, and the "选择" button returns whatever that field holds. The callbacks that replace the rows, `showDepartments` and `showDepartmentTree`, only call `setList` and stop the spinner. `onError` with code -1 empties the list and shows an empty view, but it leaves the field alone too. Nothing ever compares the stored entry with the rows the user is looking at.

A concrete case makes this clear. The list holds A, B and C, the user taps B, then pulls to refresh, and the reply holds only A and C. Today `selectedDepartment` is still B, so the button finishes the screen with RESULT_OK and B in the "departInfo" extra, although B is no longer on offer. With the new code, `indexOf` gives -1 for B, the field becomes null, and the button shows "请选择部门指标" and stays open.

The error case is worse to look at. If the refresh ends in error code -1 instead, the screen shows an empty view with no rows at all, and the button still hands B back. I want the button to return only an entry that is on screen, so clearing the rows has to clear `selectedDepartment` as well.

The simplest fix is to forget the choice on every reload. I reject it because a user who taps a row and then refreshes would lose the choice even when the same department comes back. Matching the choice against the new list costs one `indexOf` call and keeps the useful part of today's behaviour. Keeping the row position instead would be wrong, because a row inserted above the choice would silently move the choice to another department.

Matching relies on how `DepartmentInfo` defines equality, and that still has to be checked. If it is a data class, equal entries from two replies match. If it uses identity, or if `showCheckAt` writes a flag into the entry that takes part in `equals`, a reload drops the choice and the user taps again. That is less convenient, but it still never returns something that is missing from the list, so the failure is on the safe side.

When a match is found, I store the object from the new list rather than the old one, so the caller gets the data that was just loaded. I also call `showCheckAt` with the new position. Suppose the list is A and B, the user taps B, and the reply is N, A and B. The choice moves from position 1 to position 2, and the mark is set at 2. The present callbacks never call `showCheckAt`, so today the mark depends entirely on what the adapter does by itself.

Dropping a choice raises the opposite question, which is how to remove a mark. The adapter is only ever asked to mark a row here, and I do not want to guess what `showCheckAt(-1)` does. A new `DepartmentAdapter2(null)` is what the screen starts with, and at that point nothing has been marked. So I install a new adapter when the previous choice is missing from the new list. That resets the scroll position, which is acceptable because it happens only when the choice has disappeared.

Replacing the adapter means that the item click listener has to travel with it. If the listener stayed in `initListeners`, rows in the second adapter would ignore taps. I therefore create the adapter, attach the listener and assign it to `recyclerView_common` in one private function, which `initRecyclerView` also uses. The comment in `resetLoad` about the order of the two calls then needs a different reason: the adapter must exist before the first load, because the callbacks use it.

An error and a successful reply should not mean the same thing for the choice. A reply without the department says that it is gone, while an error says nothing about it. So I keep a second field, `lastChoice`, next to `selectedDepartment`. Error code -1 sets only `selectedDepartment` to null, which makes the button warn, and the next successful list can bring the choice back through `lastChoice`. A successful list that lacks the choice clears both fields.

Recreation fits the same model. Today the choice is a plain field, so a new activity instance starts with null and the user has to tap again. I save `lastChoice` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, since the base class probably calls `resetLoad` from there. Reading it first means that the choice is in place however early the first list arrives. Until then `selectedDepartment` stays null, so the button cannot return a department that is not yet on screen.

Saving needs a small detour, because I do not want to assume whether `DepartmentInfo` is Parcelable or Serializable. `Intent.putExtra` already accepts it on this screen, so I build the same intent that goes back to the caller and copy its extras into the saved state. Reading uses `Bundle.get` with a safe cast, which works for both kinds. That getter is deprecated on newer platform versions, so the function carries a suppression.

The empty view belongs to the same reconciliation step. At present it is set only for error code -1. A first load that fails with another code, say 500, leaves the list without rows and this callback sets no empty view, and a successful but empty reply does not set one either. I track whether rows are shown in `hasRows` rather than asking the adapter for its item count, which probably includes the empty view. With that flag, code 500 over existing rows still keeps the rows and the choice, while code 500 with no rows now shows the empty view.

For callers the contract stays put. `AchievementIndexManageActivity` opens the screen with `IndexOptionActivity.start(this, depId, REQUEST_INDEX_CODE)`, and `start` keeps its signature. The extra is still named "departInfo", now through a private constant because it is used for the result and for the saved state. The warning text and RESULT_OK are also the same.

Tests should call the view callbacks directly and press the button. They should pin down that a choice found at a new position is returned as the newly loaded object, that a missing choice leads to the warning, and that code -1 blocks the button until a later list contains the choice again. One test should recreate the activity after a tap, deliver the list and expect the choice back. Another should tap a row after a choice was dropped, since that proves that the replacement adapter has its listener. The last two should cover the empty view, once for an empty reply and once for a first load that fails with a code other than -1.

@@ -4,13 +4,16 @@
  * builds the list, wires the listeners and starts the first load. The presenter answers through
  * the view callbacks, which fill the adapter or show an empty view and then stop the refresh
  * spinner. The right-hand title button returns the selection as an activity result, so callers
- * should open this screen with start() and a request code.
+ * should open this screen with start() and a request code. The choice is matched against every
+ * list that arrives and is kept in the saved instance state, and the button only returns an entry
+ * that is on screen.
  */
 package yc.com.plan.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,12 @@
 
 class IndexOptionActivity : BaseActivity<RefreshListBinding4, ScoreMangePresenter>(), AchievementView {
     private lateinit var indexOptionAdapter: DepartmentAdapter2
+    // The marked row of the list on screen, or null when no shown row is marked.
     private var selectedDepartment: DepartmentInfo? = null
+    // The latest choice. It outlives a cleared list and a recreated activity, and becomes
+    // selectedDepartment again when a loaded list contains it.
+    private var lastChoice: DepartmentInfo? = null
+    private var hasRows = false
     /**
      * Stays -1 when the intent has no "depid" extra, and is passed to the presenter as is.
      */
@@ -40,6 +48,20 @@
 
 
     override fun getLayoutId() = R.layout.fragment_common_view
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known however early a list arrives.
+        lastChoice = savedInstanceState?.get(EXTRA_DEPARTMENT) as? DepartmentInfo
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = lastChoice ?: return
+        val extras = createResult(choice).extras
+        if (extras != null) outState.putAll(extras)
+    }
 
     override fun resetLoad() {
         departmentId = intent.getIntExtra("depid", -1)
@@ -49,7 +71,7 @@
         // The spinner is turned on before the first request so that every result or error callback
         // can turn it off.
         swipeRefreshLayout.isRefreshing = true
-        // Must run before initListeners, which uses the lateinit adapter created here.
+        // Must run before the first load, whose callbacks use the lateinit adapter created here.
         initRecyclerView()
         initListeners()
         loadIndexOptions()
@@ -61,32 +83,41 @@
 
     fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener { loadIndexOptions() }
-        indexOptionAdapter.setOnItemClickListener { _, view, i ->
-            val data = indexOptionAdapter.getItem(i)
-            indexOptionAdapter.showCheckAt(i)
-            // Only the last tapped row is kept; a new tap replaces the earlier choice.
-            selectedDepartment = data
-        }
         tv_right_name.clickWithInterval {
-            // With nothing tapped the screen stays open and only shows a warning.
-            if (selectedDepartment == null) {
+            val department = selectedDepartment
+            // With no shown row marked the screen stays open and only shows a warning.
+            if (department == null) {
                 showToast("请选择部门指标")
                 return@clickWithInterval
             }
-            val intent = Intent()
-            // The caller reads the chosen department from the "departInfo" extra in its activity
-            // result.
-            intent.putExtra("departInfo", selectedDepartment)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResult(department))
             finish()
         }
+    }
+
+    private fun createResult(department: DepartmentInfo): Intent {
+        return Intent().putExtra(EXTRA_DEPARTMENT, department)
     }
 
 
     fun initRecyclerView() {
         recyclerView_common.setBackgroundColor(ContextCompat.getColor(this, R.color.color_background19))
         recyclerView_common.layoutManager = LinearLayoutManager(this)
+        installAdapter()
+    }
+
+    /**
+     * Puts a new adapter without rows or a marked row into the list, with its click listener.
+     */
+    private fun installAdapter() {
         indexOptionAdapter = DepartmentAdapter2(null)
+        indexOptionAdapter.setOnItemClickListener { _, _, i ->
+            val data = indexOptionAdapter.getItem(i)
+            indexOptionAdapter.showCheckAt(i)
+            // Only the last tapped row is kept; a new tap replaces the earlier choice.
+            lastChoice = data
+            selectedDepartment = data
+        }
         recyclerView_common.adapter = indexOptionAdapter
     }
 
@@ -98,22 +129,40 @@
 
     override fun onError(i: Int, msg: String?) {
         super.onError(i, msg)
-        // Only error code -1 clears the list and shows the empty view; other codes keep the rows
-        // already shown.
+        // Only error code -1 clears the list; other codes keep the rows already shown. lastChoice
+        // stays, because an error does not tell whether the department still exists.
         if (i == -1) {
             indexOptionAdapter.setList(null)
-            indexOptionAdapter.setEmptyView(createEmptyView())
+            hasRows = false
+            selectedDepartment = null
         }
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        finishLoad()
     }
 
     override fun showDepartments(list: MutableList<DepartmentInfo>) {
-        indexOptionAdapter.setList(list)
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        showRows(list)
     }
 
     override fun showDepartmentTree(list: MutableList<DepartmentInfo>) {
+        showRows(list)
+    }
+
+    private fun showRows(list: MutableList<DepartmentInfo>) {
+        val choice = lastChoice
+        val position = if (choice == null) -1 else list.indexOf(choice)
+        // The earlier choice is gone, so its mark must not carry over to another row.
+        if (choice != null && position == -1) installAdapter()
         indexOptionAdapter.setList(list)
+        hasRows = list.isNotEmpty()
+        if (position != -1) indexOptionAdapter.showCheckAt(position)
+        // Take the entry from the new list, so that the caller gets the data just loaded.
+        lastChoice = list.getOrNull(position)
+        selectedDepartment = lastChoice
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        if (!hasRows) indexOptionAdapter.setEmptyView(createEmptyView())
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
     }
 
@@ -130,6 +179,10 @@
     }
 
     companion object {
+        // The caller reads the chosen department from this extra in its activity result. The saved
+        // instance state uses the same key.
+        private const val EXTRA_DEPARTMENT = "departInfo"
+
         fun start(context: Context?, integer: Int?, i: Int) {
             val intent = Intent(context, IndexOptionActivity::class.java)
             intent.putExtra("depid", integer)
